When a booby-trap password is refused, the only answer is yes or no. The caller learns nothing about why, so the entry screen cannot tell a player whether the password was empty, too long for its mode, or a PIN with a non-digit in it. A refused hash attempt only says "Invalid booby-trap password".

Passwords should be checked in a way that reports the specific reason and a short player-facing line, including the limit for the mode. The hash failure message should carry that reason too. Which passwords are accepted must not change, and neither must stored salts or hashes.

Today `valid` folds three separate checks into one boolean. It rejects a null or empty password. For `BoobyTrapSnapshot.PASSWORD_PIN` it requires a length of at most `MAX_PIN_CHARS` and every character between '0' and '9'. For any other mode it only requires a length of at most `MAX_TEXT_CHARS`. The limits exist as constants, but nothing outside the class can learn which one applies to a mode or which rule a password broke. The policy code that checks `snapshot.passwordChange` gets a plain false, so it probably can only show a generic refusal. `hash` throws the same fixed message whatever went wrong.

The cause is structural. The rules live inside a boolean expression, so the reason is gone by the time the result comes back. To report a reason, the rules have to be checked one at a time, in a fixed order, with each failure named. I want a public check that returns the reason for a refusal, or null when the password is accepted. `valid` then becomes a thin wrapper that returns true exactly when that check returns null. Existing callers of `valid` keep their behaviour, and `verify`, which starts with `valid`, is untouched.

Another option is to keep `valid` as it is and put a second, parallel function next to it that works out the reason. That would copy the rules into two places that could drift apart. One source of truth is better. A boolean array or a bitmask of all failed rules is also possible, but a player only needs the first thing to fix. A single reason keeps the UI simple.

The reasons become a small public enum with three values: an empty or missing password, one that is too long for its mode, and a PIN holding something other than digits. The order of the checks matters for mixed cases. The emptiness check comes first because length and digits mean nothing for null. Length comes second, then digits. So a thirteen-character PIN such as "abcdefghijklm" reports too long rather than not digits. I will note that in the method's comment so the order is a documented choice, not an accident. A text-mode password can only be empty or too long, because the digit rule applies only under `PASSWORD_PIN`.

The limit for a mode is needed both by the length check and by the message. So I add a public helper that maps a mode to `MAX_PIN_CHARS` or `MAX_TEXT_CHARS`. It treats every mode other than PIN as text, which is what `valid` does today. The screen can also use it to cap an input box. The enum gets a method that turns a reason plus a mode into a short English line. An empty password gives "Enter a password". Too long gives "Use at most " followed by the mode's limit and " characters". Not digits gives "A PIN may only contain digits". I keep these lines in English and in code rather than inventing translation keys that no language file has.

Some concrete cases. Under the present lines, `valid("12345a", PASSWORD_PIN)` is false. Under the new lines it is still false, and the check returns the not-digits reason. `valid("1234567890123", PASSWORD_PIN)` is false today because thirteen exceeds twelve. Afterwards it is still false, the reason is too long, and its description reads "Use at most 12 characters". A forty-character text password under mode 1 is refused both before and after, with "Use at most 32 characters". "0420" as a PIN is accepted both before and after, and the check returns null.

`hash` changes in one visible way. It still throws `IllegalArgumentException` for exactly the passwords it refused before. The message now appends the description, so `hash("", 0, true)` throws "Invalid booby-trap password: Enter a password" instead of the bare text. The service that calls `hash` probably validates before hashing, so this mostly helps anyone reading a log. The doc comment on `hash` needs a mention of the reason in the message, and the class comment should say that refusals come with a reason.

Nothing in the stored format changes. `derive`, the salt length, the iteration count and the `PasswordHash` record stay as they are, so every saved salt and hash still verifies exactly as before. `verify` still refuses invalid input through `valid` before touching the salt, and returns false without saying why. That is right, because a wrong guess should not be distinguishable from a malformed one.

Tests should first pin the equivalence. For a spread of inputs under both modes, `valid` must equal "the check returns null". The inputs should include null, the empty string, exactly twelve digits, thirteen digits, twelve characters with one letter, exactly thirty-two characters of text and thirty-three. They should also pin the reason order: thirteen letters under PIN gives too long, not not-digits. They should check that the limit helper returns 12 for `PASSWORD_PIN` and 32 for mode 1 and for an unknown mode. Finally they should assert the exact message `hash` throws for an empty password.

@@ -12,7 +12,8 @@
 
 /**
  * Password rules and salted hashing for booby traps. Mode 0 (PIN) takes 1 to 12 digits, mode 1
- * (text) 1 to 32 characters. Only the salt and hash are stored, never the password.
+ * (text) 1 to 32 characters. Only the salt and hash are stored, never the password. A refused
+ * password comes with a Rejection saying which rule it broke, so the entry screen can explain it.
  */
 public final class BoobyTrapPassword {
     static final int MAX_PIN_CHARS = 12;
@@ -26,24 +27,44 @@
     }
 
     public static boolean valid(String password, int passwordMode) {
+        return rejection(password, passwordMode) == null;
+    }
+
+    /**
+     * The reason a password is refused under a mode, or null when it is accepted. The rules are
+     * checked in order: empty first, then length, then digits, so a PIN with too many characters
+     * reports TOO_LONG even if some of them are not digits.
+     */
+    public static Rejection rejection(String password, int passwordMode) {
         if (password == null || password.isEmpty()) {
-            return false;
+            return Rejection.EMPTY;
         }
-        if (passwordMode == BoobyTrapSnapshot.PASSWORD_PIN) {
-            return password.length() <= MAX_PIN_CHARS
-                    && password.chars().allMatch(character -> character >= '0' && character <= '9');
+        if (password.length() > maxLength(passwordMode)) {
+            return Rejection.TOO_LONG;
         }
-        return password.length() <= MAX_TEXT_CHARS;
+        if (passwordMode == BoobyTrapSnapshot.PASSWORD_PIN
+                && !password.chars().allMatch(character -> character >= '0' && character <= '9')) {
+            return Rejection.NOT_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * The most characters a password may have under a mode. Any mode other than PIN takes text.
+     */
+    public static int maxLength(int passwordMode) {
+        return passwordMode == BoobyTrapSnapshot.PASSWORD_PIN ? MAX_PIN_CHARS : MAX_TEXT_CHARS;
     }
 
     /**
      * Throws IllegalArgumentException for a password the mode does not accept. The mode and a
      * case-insensitive setting go into the hash, so a hash only verifies under the settings it
-     * was made with.
+     * was made with. The exception message ends with the description of the rejection.
      */
     static PasswordHash hash(String password, int mode, boolean caseSensitive) {
-        if (!valid(password, mode)) {
-            throw new IllegalArgumentException("Invalid booby-trap password");
+        Rejection rejection = rejection(password, mode);
+        if (rejection != null) {
+            throw new IllegalArgumentException("Invalid booby-trap password: " + rejection.describe(mode));
         }
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Why a password is refused. Each reason gives a short line for players; the limit named by
+     * TOO_LONG depends on the mode.
+     */
+    public enum Rejection {
+        EMPTY,
+        TOO_LONG,
+        NOT_DIGITS;
+
+        public String describe(int passwordMode) {
+            return switch (this) {
+                case EMPTY -> "Enter a password";
+                case TOO_LONG -> "Use at most " + maxLength(passwordMode) + " characters";
+                case NOT_DIGITS -> "A PIN may only contain digits";
+            };
+        }
+    }
+
+    /**
      * Base64 text: 24 characters of salt and 44 of hash, within the 64 and 128 that
      * BoobyTrapSavedData keeps.
      */
